The text output area answers the host's copy and transfer questions with fixed values. It always says there is something to copy and that a selection exists, even when the pane is empty or nothing is highlighted. When the host then asks for the data to copy, it gets nothing back. It also claims to accept incoming transfers it silently throws away. Copy from the console output should deliver the highlighted text, or the whole output when nothing is highlighted. The answers should follow the real text and selection, and a read-only pane should refuse pasted or dropped data.

Today the pane is a read-only JEditorPane wrapped in a scroll pane and a fixed-size container. It implements the host's element contract in a minimal way. isCopy and hasSelection both return true with no condition. canTransfer returns true for any list. getTransferData returns null, and transferData has an empty body. The header comment states this plainly: the copy and transfer queries answer true without any condition.

These answers contradict each other. The host probably enables its copy command from isCopy and hasSelection. It then probably calls getTransferData to fetch what to put on the clipboard, and it gets null. So the copy command looks enabled for the console output but yields nothing. Going the other way, canTransfer tells the host that a paste or drop would be accepted. transferData then discards the items. A user pasting into the console output would see the command succeed and nothing happen. For a pane whose whole purpose is to show Spark console and error text, copying that text out is the obvious thing people want to do.

The fix is to make each answer reflect the component's real state. Everything needed is already on the JEditorPane: the document length, the selection bounds, the selected text, the editable flag and replaceSelection. No new library is needed, and no import changes.

For isCopy, I check whether the document has any characters, getDocument().getLength() > 0. An empty output area has nothing to copy, so the host can grey out the command. I measure the document rather than the selection on purpose. Copy with no selection will fall back to the whole output, so a non-empty pane always has something to copy.

hasSelection becomes getSelectionStart() != getSelectionEnd(). That is the standard test on a text component and does not depend on focus. A selection made earlier still counts when the user moves to a menu, and that is usually when the host asks.

getTransferData is the heart of the feature. A private helper, getCopyText, returns getSelectedText() when there is a selection and getText() otherwise. The transfer method wraps that string in a fresh one-element list. If the result is null or empty, it keeps returning null as it does today, so a host that already checks for null sees no change for an empty pane.

I do not know exactly what the String and boolean parameters mean to the host. The boolean is probably a cut flag and the string probably names a format. The pane is read-only and only plain strings come in through setData, so I leave both unused. I say so in a comment, the same way getPrintables already documents that it ignores its page index and format. A cut request therefore copies without removing anything, which is right for output that users cannot edit.

getText() works here because setData only ever calls setText with a String, and the pane keeps JEditorPane's default plain-text content type. If someone later switches the content type to HTML, getText would return markup. That is a reason to revisit the helper, not something to guard against now.

For incoming data, canTransfer returns false unless the pane is editable, the list is non-null and non-empty, and every item is a String. Since the constructor calls setEditable(false) and nothing else turns it back on, the practical answer is always false. That is honest: text arrives only through setData. transferData re-checks canTransfer and returns early when it fails. Otherwise it concatenates the strings and replaces the selection. That path only runs if a future caller makes the pane editable, and keeping it consistent with canTransfer means the two methods cannot drift apart again.

I considered a simpler route: leave the queries as they are and only return the whole text from getTransferData. That would keep the enabled-but-empty problem for an empty pane. It would also ignore the user's selection, which is the first thing someone highlighting an error line expects to be honoured. I also considered putting a StringSelection on the system clipboard directly. That would bypass the host's own transfer machinery, which this interface clearly exists to serve.

Here are two concrete cases. After setData("abc\ndef") with no selection, the present code answers isCopy true, hasSelection true and getTransferData null. The new code answers isCopy true, hasSelection false, and getTransferData returns a list holding "abc\ndef". After select(4, 7) on the same text, hasSelection is true and getTransferData returns a list holding "def". After setData(""), isCopy becomes false and getTransferData stays null. canTransfer on a list holding "x" changes from true to false because the pane is not editable, and transferData on that list leaves the text untouched.

Callers are unaffected in what they compile against and what they get. ManagedModelOutputPanel constructs the area and calls setData with a String, and ActionHandler looks it up and casts it. None of the method signatures change, nor does the setData contract or the printable. The header comment has to be rewritten, because its last clause about unconditional answers becomes false.

A test should create the area and cover several cases. With setData("abc\ndef"), it should check isCopy and hasSelection before and after select(4, 7), and check the contents of getTransferData in both states. It should also check that an empty pane yields false from isCopy and null from getTransferData. For the read-only rules, it should check that canTransfer refuses a list of strings, a null list and a list containing a non-String. Finally, it should call transferData with a list of strings and confirm getText() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A read-only editor pane that shows text output inside a fixed 550x500 container panel, which is
  * what the host lays out and prints. setData accepts only Strings. The ID is the control id that
- * initUIElement stores as the component name, and the copy and transfer queries answer true
- * without any condition.
+ * initUIElement stores as the component name. Copy and selection queries follow the text and the
+ * selection: copy is offered when there is text, transfer data carries the selected text or, with
+ * no selection, the whole output, and incoming transfers are refused while the pane is read-only.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
 
@@ -76,29 +77,65 @@
 	public SwingResourceProvider getResources() {
 		return resources;
 	}
+
+	/**
+	 * Returns the selected text, or the whole output when nothing is selected.
+	 */
+	private String getCopyText() {
+		if (hasSelection()) {
+			return getSelectedText();
+		}
+		return getText();
+	}
 	
 	@Override
 	public boolean isCopy() {
-		return true;
+		// Nothing can be copied from an empty output area.
+		return getDocument().getLength() > 0;
 	}
 
 	@Override
 	public boolean hasSelection() {
-		return true;
+		return getSelectionStart() != getSelectionEnd();
 	}
 
 	@Override
 	public boolean canTransfer(List<Object> paramList) {
+		// Output is set only through setData, so nothing is accepted while the pane is read-only.
+		if (!isEditable() || paramList == null || paramList.isEmpty()) {
+			return false;
+		}
+		for (Object item : paramList) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public List<Object> getTransferData(String paramString, boolean paramBoolean) {
-		return null;
+		// The string and flag are not used to pick content; the pane is read-only, so nothing is
+		// ever removed from it.
+		String text = getCopyText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		List<Object> transferData = new ArrayList<Object>();
+		transferData.add(text);
+		return transferData;
 	}
 
 	@Override
 	public void transferData(List<Object> paramList) {
+		if (!canTransfer(paramList)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object item : paramList) {
+			text.append((String) item);
+		}
+		replaceSelection(text.toString());
 	}
 
 	@Override
